The country spinner above the football fixtures lists teams in whatever order the fixtures happen to mention them, so finding one team means scanning the whole list. It also gives no hint of how many matches a choice will show, and it keeps offering teams from earlier loads that no longer have any fixture.

Please list "All countries" first, then only teams in the current full fixture list, alphabetically, each with its number of fixtures, as in "BRA (2)". The user's chosen team should still be reselected on rebind, or "All countries" if that team is gone.

The spinner is filled from `countries`, a `linkedSetOf<String>()` that starts with the "All countries" label. Each call to `reset` then adds every `teamB` name followed by every `teamA` name. The set drops repeats, but its iteration order is simply the order in which names first arrived. With a tournament's worth of teams, that is close to random for the person scrolling through it.

A small example shows the effect. With the fixtures [FRA v BRA, ARG v FRA], the `teamB` names are BRA and FRA, and the `teamA` names are FRA and ARG. The present code therefore offers All countries, BRA, FRA, ARG. What I want from the same fixtures is All countries, ARG (1), BRA (1), FRA (2). FRA gets 2 because it plays in both fixtures, once on each side.

The second weakness is that names are only ever added. If an earlier load contained GER v ITA and a later one does not, both names stay in `countries`, although `allFixtures` has moved on to the newer list. Choosing GER then filters `allFixtures` down to an empty list, which probably leaves the pager with nothing useful to show. A count next to each name would make this worse if I kept the set, because I would be advertising "GER (0)". So the entries should come from the current full list and not from an accumulated history.

That points to dropping `countries` altogether and deriving the entries from `allFixtures` when the view is bound. The adapter is already rebuilt on every bind, so this is the natural moment, and the names and counts cannot drift apart from each other. The source has to be `allFixtures` and not `fixtures`, since `fixtures` may be the filtered subset. Building from the subset would shrink the spinner to the chosen team and its opponents, and would give those opponents wrong counts.

The obvious smaller change is to keep the set and sort it just before filling the adapter. That breaks the rest of the class, because both `selectedIndex` and the lookup in `onItemSelected` depend on positions in the set's own order. In the example above, position 3 is ARG in the set but FRA in the sorted list, so tapping FRA would filter for ARG. A remembered index is also fragile once entries can appear and disappear: if a later load brings in AUS, every team sorted after it moves down by one.

So I want to remember the team by name. `selectedCountry` is null for the "All countries" entry, which is also its starting value, matching the old starting index of 0. On each bind I look for the entry with that country and select its position. If the team is no longer in the fixtures, `indexOfFirst` gives -1, and I clamp that to 0, so the spinner falls back to "All countries" and never receives an invalid position.

The label shown and the name used for filtering now differ, because "FRA (2)" is not a team name. Cutting the count off the label again would be brittle, so a small `CountryOption` class carries both the country and the label. Its `toString` returns the label, which is what `ArrayAdapter` displays for an arbitrary object, so the existing row layout `simple_spinner_item` keeps working without a custom adapter. The "All countries" text itself stays as it is, without a count.

In `onItemSelected` I read the chosen entry from `parent` through `getItemAtPosition`. I could rebuild the entries and index into them, but `allFixtures` may have been replaced since the last bind, and then the position would refer to a different list from the one on screen. Asking the adapter that the user actually tapped avoids that. If there is no such entry, the method returns without filtering. The framework passes the spinner as `parent`, so this only matters to code that calls the method directly with null.

The count has to agree with what the filter will show. The filter keeps a fixture when either side matches, so a fixture counts once for a team even if both sides carry the same name, which could happen with placeholders such as "TBD" before a knockout draw. Putting the two names of each fixture in a set before counting handles this: [TBD v TBD] gives TBD (1), while a plain count over both name lists would say 2. The filter comparison itself stays as it is.

For the ordering I prefer `Collator.getInstance()` over a plain `sorted()`. Plain string comparison works on character codes, so "Côte d'Ivoire" would land after "Czech Republic", which looks wrong to a reader. The collator follows the default locale and treats accented letters sensibly, and it comes with the Java standard library. I use it to sort a list of keys and not as the ordering of a sorted map, because a map would merge two distinct names that the collator considers equal.

With the set gone, `reset` only has to keep `allFixtures` up to date, with the same identity check against `filteredSubset` as before. The `init` block no longer has to seed the label before the first `reset`, though `setFixtures` and `reset` are still called there. The comments that describe the set and its order have to go or be reworded, including the header. `SectionFragment` creates the widget through its constructor, and nothing here asks for a different argument list.

Tests should pin down the entries for [FRA v BRA, ARG v FRA] in exact order and with their counts, and the single count for a fixture with the same name on both sides. They should also check that choosing FRA (2) after a touch yields both fixtures, and that teams missing from a newer load disappear from the spinner on the next bind. A last case should choose a team, add an alphabetically earlier one and bind again, expecting the same team to be selected. Its counterpart removes the chosen team and expects position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows football fixtures in a pager with a spinner of country names that narrows them to one
  * team's matches. The full list lives in allFixtures and the current filtered list in
- * filteredSubset. reset adds every team name to countries and refreshes allFixtures unless the
- * current fixtures are the filtered list. A spinner selection only filters when a touch came
+ * filteredSubset. reset refreshes allFixtures unless the current fixtures are the filtered list.
+ * The spinner entries are built from allFixtures on each bind, sorted by name and labelled with
+ * their number of fixtures. A spinner selection only filters when a touch came
  * first, because onTouch sets touched and onItemSelected clears it. Without that, the selection
  * set during bind would be ignored or would re-filter. bindViewHolder shows either the pager and
  * spinner, or an error view whose refresh button calls requestData.
@@ -29,6 +30,7 @@
 import com.sollario.readerui.R.layout.simple_spinner_item
 import com.dorvinor.newspaper.cairnspost.R
 import functions.Consumer
+import java.text.Collator
 
 class FifaScoresWidget(
         context: Context?,
@@ -55,9 +57,10 @@
     // set on touch so that only selections made by the user filter the fixtures
     private var touched = false
     /**
-     * Spinner position last chosen by touch, restored on every bind.
-     */
-    private var selectedIndex = 0
+     * Country last chosen by touch, restored on every bind. Null stands for all countries. Kept by
+     * name because its spinner position can change when other fixtures are loaded.
+     */
+    private var selectedCountry: String? = null
     /**
      * The same fixed id is given to the pager on each bind.
      */
@@ -67,18 +70,9 @@
      * Compared by identity in reset so that filtering never replaces allFixtures.
      */
     private var filteredSubset: List<Fixture>? = null
-    /**
-     * Insertion-ordered and free of duplicates, and names are never removed. For example, fixtures
-     * [BRA v ARG, FRA v BRA] give [All countries, ARG, BRA, FRA], with teamB names added before
-     * teamA names.
-     */
-    private val countries = linkedSetOf<String>()
     private val allCountriesLabel = "All countries"
 
     init {
-        // Added before reset fills in team names, so the label is at index 0, which onItemSelected
-        // treats as no filter.
-        countries.add(allCountriesLabel)
         setFixtures(this.fixtures)
         reset()
     }
@@ -86,13 +80,28 @@
     override fun reset() {
         super.reset()
         fixtures?.let {
-            if (it !== filteredSubset) allFixtures = it
-            val countryNames = arrayListOf<String>()
-            // All teamB names go in first, then teamA names, and the set drops the repeats.
-            countryNames.addAll(it.map { it.teamB.name })
-            countryNames.addAll(it.map { it.teamA.name })
-            countries.addAll(countryNames)
+            if (it !== filteredSubset) {
+                allFixtures = it
+            }
         }
+    }
+
+    /**
+     * The spinner entries for allFixtures: all countries first, then each team by name. For
+     * example, fixtures [FRA v BRA, ARG v FRA] give [All countries, ARG (1), BRA (1), FRA (2)].
+     */
+    private fun createCountryOptions(): List<CountryOption> {
+        // The set makes a fixture count once for a name, even if both teams carry it, just as the
+        // filter shows it once.
+        val fixtureCounts = allFixtures.orEmpty()
+                .flatMap { setOf(it.teamA.name, it.teamB.name) }
+                .groupingBy { it }
+                .eachCount()
+        // The collator keeps accented names next to their unaccented neighbours.
+        val countryOptions = fixtureCounts.keys
+                .sortedWith(Collator.getInstance())
+                .map { CountryOption(it, "$it (${fixtureCounts.getValue(it)})") }
+        return listOf(CountryOption(null, allCountriesLabel)) + countryOptions
     }
 
     override fun onFixturesLoaded(loaded: List<Fixture>?) {
@@ -119,16 +128,18 @@
                     .apply { setTabLabels(titleFormatter::apply) }
             holder.pager.adapter = pagerAdapter
             holder.indicator.attachTo(holder.pager)
-            // Rebuilt on each bind from the set as it stands, including names added by later
-            // loads.
-            val adapter = ArrayAdapter(context, simple_spinner_item, countries.toList())
+            // Rebuilt on each bind so that names and counts match allFixtures as it stands.
+            val countryOptions = createCountryOptions()
+            val adapter = ArrayAdapter(context, simple_spinner_item, countryOptions)
             holder.itemView.findViewById<Spinner>(HandsetR.id.countriesSpinner).apply {
                 this.adapter = adapter
                 onItemSelectedListener = this@FifaScoresWidget
                 setOnTouchListener(this@FifaScoresWidget)
+                // A country without fixtures in the current list falls back to "All countries".
+                val selectedIndex = countryOptions.indexOfFirst { it.country == selectedCountry }
                 // Not a touch, so the resulting onItemSelected call returns early and leaves
                 // fixtures as they are.
-                setSelection(selectedIndex)
+                setSelection(maxOf(selectedIndex, 0))
             }
             viewPager = holder.pager
             (viewPager as ScorecardViewPager).setOnItemClickListener(object : ScorecardViewPager.OnItemClickListener {
@@ -162,17 +173,16 @@
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         if (!touched) return
 
-        selectedIndex = position
-        // position 0 is the "All countries" entry
+        // Read from the spinner itself, because allFixtures may have changed since the last bind.
+        val option = parent?.getItemAtPosition(position) as? CountryOption ?: return
+        val country = option.country
+        selectedCountry = country
+        // a null country is the "All countries" entry
         val filteredFixtures: List<Fixture>? =
-                if (position == 0) {
+                if (country == null) {
                     allFixtures
                 } else {
-                    // Maps the spinner position to a name through the set's iteration order, the
-                    // same order used to fill the spinner.
-                    val country = countries.toTypedArray()[position]
-                    // For example, choosing BRA from the lists above keeps both BRA v ARG and FRA
-                    // v BRA.
+                    // For example, choosing FRA from [FRA v BRA, ARG v FRA] keeps both fixtures.
                     allFixtures?.filter { fixture ->
                         fixture.teamA.name == country || fixture.teamB.name == country
                     }
@@ -200,6 +210,14 @@
      */
     override fun newViewHolder(view: View?): RecyclerView.ViewHolder = FifaWidgetViewHolder(view!!)
 
+    /**
+     * One spinner entry. The country is null for the entry that shows every fixture.
+     */
+    private class CountryOption(val country: String?, private val label: String) {
+        // ArrayAdapter shows this text in the spinner.
+        override fun toString(): String = label
+    }
+
     class FifaWidgetViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // The pager is looked up through the app's R, while the indicator is looked up through
         // HandsetR.
